A light app sync can leave the device with new tab definitions and the old app list. The tab definitions are written to the database and the in-memory tab map as soon as they are parsed, before the app entries are read. If an app entry fails to parse, or "info" comes back as an object, the new tabs stay. The apps and the list version keep their old values, and in the object case no update broadcast goes out. Tabs should be stored only together with a fully parsed app list, so a failed sync changes nothing.

Today, as soon as the "tinfo" array has been walked, the code saves the tab list with `saveLightAppTabList` under `MyApp.userInfo.getUid()`. It then reloads AppConfig's tab map from the database with `setLightAppTabMap`. All of this runs inside the `flag == '['` branch, while the "info" array has not been looked at yet. The app entries, the app save under the AppConfig lock, and the list version in the user info come later, in the `MyApp.userInfo != null` block that follows the app loop.

That ordering splits what is stored into two steps. Any failure between them leaves the first step in place. A `getInt` on an "id" that is not a number, or a `getJSONObject` on a "language" that is not an object, throws inside the app loop. The catch prints the trace and the method sends the broadcast and returns null. The tab table and the tab map now hold the new definitions, while the app list and `lappVersion` hold the old ones. The comment on the "info" object path even admits this: it returns null "even though tabs may already have been saved above". That path also skips the broadcast, so listeners are never told that the tab map changed.

Example one: status 0 and a "result" holding version 7, a "tinfo" array of two tabs with ids 3 and 4, and an "info" array whose first entry has "id" set to "x". Under the present lines, both tabs are saved with local ids 19001 and 19002 and the tab map is reloaded. Then the "id" parse throws, the broadcast fires and null comes back. Version 7 is never stored, and the app list is the previous one. Under the new lines, the tabs are only held in `latmArr`. The same exception reaches the catch before anything is written, so the stored tabs, apps and version are all exactly as before, and the broadcast and null result are unchanged.

Example two: the same "tinfo" with "info" sent as an object. Today the tabs are saved and the method returns null with no broadcast. With the change, the method still returns null with no broadcast, but nothing has been written, so the silence no longer hides a change.

The fix I want is to keep parsing tabs where it happens and move only their persistence. I add a local `hasTabList` flag, set where the save used to be, meaning a "tinfo" array was read. The tab save and the tab map reload then move into the synchronized block, right after the app list is saved and set. I need the flag rather than a null check on `latmArr` because an empty "tinfo" array leaves `latmArr` null today and still calls `saveLightAppTabList` with that null. Gating on `latmArr != null` would quietly stop that call for an empty array. With the flag, an empty array still passes null on as before, and a missing "tinfo", or one that is not an array, still saves no tabs.

I considered keeping the early save and undoing it on failure. That would mean reading the old tabs first, and the file has no call that restores a tab list except saving one again. It would also still expose the intermediate tab map to readers in between. Deferring the write is smaller and leaves no window. I also considered saving the tabs just before the synchronized block. But the code already puts the app save and AppConfig's list update under one lock on the AppConfig instance so that readers synchronizing on it see both or neither. The tab map belongs with them, so I put it inside the same lock, after `setLightList`, and widen that comment to cover it.

Inside the block I use the local `userId`, which is `MyApp.userInfo.getUid()`, the same value the old code passed. The calls to `saveLightAppTabList`, `GetlightAppTabMap` and `setLightAppTabMap` stay exactly as they were; only their position and the uid variable change.

One behaviour change is deliberate and a caller could notice it. A response with a "tinfo" array but no "info" key, or with an "info" value that is neither array nor object, used to update the tabs and broadcast. Now it broadcasts without touching the tabs, because tabs are applied only together with an app list. Missing or malformed app entries are exactly the case where I do not want half an update. Without a signed-in user nothing changes: tabs were not saved before and are not now, and the comment there now names tabs as discarded too.

Order inside the lock matters a little. I save the apps first and the tabs second. A database failure in either save can still leave a partial write, since there is no transaction spanning both. This change is about parse failures and early returns, which all happen before the save block, and I say so in the catch comment instead of claiming more.

Several comments become false and have to be mended. The file header says when things are persisted, and it should now say that tabs, apps and version are written together. The comment that stood above the old tab save moves with it and loses the note about the empty array, which moves to the flag assignment. The "info" object comment no longer mentions saved tabs. The catch comment should say that a JSON or cast failure always comes before anything is stored.

A test should feed a response whose tab array is valid and whose first app entry has a non-numeric "id", then check that the stored tab list for the user and AppConfig's tab map are unchanged. It should do the same with "info" as an object. A success case should confirm that tabs, apps and the version 7 all land and the broadcast fires once. A case with "tinfo" as an empty array and a valid "info" should still call `saveLightAppTabList` with null, as today.

The uid passed in by callers, whether `getUid()` or `getGuid()`, still goes only into the request. Storage still happens under the signed-in user's uid, so both existing calls in AppConfig behave as they do now on success.

@@ -3,8 +3,10 @@
  * app entries, and stores both locally. syncGetLightAppList posts the request, builds
  * LightAppTabModel and LAppModel objects from the JSON "result", then hands the app list to
  * saveLAppListToDB, which carries each stored app's local repository version over before writing.
- * Tabs, apps and the list version are persisted only while MyApp.userInfo is set. Three of its
- * five exits send the ACTION_UPDATE_LAPP broadcast, whether or not parsing succeeded.
+ * Tabs, apps and the list version are persisted together, only once the whole app list has been
+ * parsed and only while MyApp.userInfo is set; a response that fails part way leaves the stored
+ * tabs untouched. Three of its five exits send the ACTION_UPDATE_LAPP broadcast, whether or not
+ * parsing succeeded.
  */
 package com.gartevo.dj.lapp;
 
@@ -46,6 +48,10 @@
 		} else {
 			List<LAppModel> lappArr = new ArrayList<LAppModel>();
 			List<LightAppTabModel> latmArr = null;
+			// Set once a "tinfo" array has been read; the tabs it yields are held in latmArr and
+			// only written together with the app list, so a response that fails later changes
+			// nothing that is stored.
+			boolean hasTabList = false;
 			// Stays 0 unless "tinfo" is present, so a response without tabs later stores list
 			// version 0 in the user info.
 			int lightAppListVer = 0;
@@ -142,15 +148,10 @@
 													latmArr.add(latm);
 												}
 											}
-											// Tabs are saved under the current user and
-											// AppConfig's tab map is then reloaded from the
-											// database, so the map reflects what was stored; an
-											// empty array leaves latmArr null when it is passed
-											// here.
-											if (MyApp.userInfo != null) {
-												DatabaseControler.getInstance().saveLightAppTabList(latmArr, MyApp.userInfo.getUid());
-												AppConfig.setLightAppTabMap(DatabaseControler.getInstance().GetlightAppTabMap(MyApp.userInfo.getUid()));
-											}
+											// The tabs are only held for now; an empty array
+											// leaves latmArr null, and it is still passed on as
+											// such when the app list is saved below.
+											hasTabList = true;
 										}
 									}
 								}
@@ -160,8 +161,8 @@
 									if (object != null) {
 										char cFlag = object.toString().charAt(0);
 										// An "info" object returns null at once, skipping the app
-										// save and the update broadcast, even though tabs may
-										// already have been saved above.
+										// save and the update broadcast; the tabs read above are
+										// dropped with it, so nothing stored changes.
 										if (cFlag == '{') {
 											return null;
 										} else if (cFlag == '[') {
@@ -257,18 +258,25 @@
 												lappArr.add(lapp);
 											}
 
-											// Without a signed-in user the parsed apps are
+											// Without a signed-in user the parsed tabs and apps are
 											// discarded and control falls through to the broadcast
 											// and null return after the try block.
 											if (MyApp.userInfo != null) {
 												String userId = MyApp.userInfo.getUid();
-												// The database save and AppConfig's in-memory list
-												// update happen under one lock on the AppConfig
-												// instance, so other code synchronizing on it sees
-												// both or neither.
+												// The app and tab saves and AppConfig's in-memory
+												// list and tab map updates happen under one lock on
+												// the AppConfig instance, so other code synchronizing
+												// on it sees all of them or none.
 												synchronized (AppConfig.getInstance()) {
 													resultLAppList = saveLAppListToDB(lappArr, userId);
 													AppConfig.getInstance().setLightList(resultLAppList);
+													// Tabs are saved under the current user and
+													// AppConfig's tab map is then reloaded from the
+													// database, so the map reflects what was stored.
+													if (hasTabList) {
+														DatabaseControler.getInstance().saveLightAppTabList(latmArr, userId);
+														AppConfig.setLightAppTabMap(DatabaseControler.getInstance().GetlightAppTabMap(userId));
+													}
 												}
 
 												// The list version read from "result.version" goes
@@ -292,7 +300,9 @@
 					}
 				} catch (Exception e) {
 					// Any JSON, cast or save failure inside the try block is printed here and ends
-					// in the broadcast-and-null path below.
+					// in the broadcast-and-null path below. A JSON or cast failure always comes
+					// before anything is stored, so tabs, apps and the list version keep their
+					// earlier values.
 					e.printStackTrace();
 				}
 
